Make the line error indicators returned by get() trustworthy. Today a receive overrun is never reported, because the port is never asked to announce one, so lost data goes unnoticed. Parity, framing and break indicators can also vanish unseen: an event that arrives while get() is collecting them may be wiped, and a later "back to normal" event erases an earlier error. Each condition, overrun included, should stay reported until a get() returns it or a new read() or write() clears it. The output-pending indicator must keep its present meaning, and the bit layout must not change.

The status word is the only way a caller of this handler learns that something went wrong on the line, so I start from what get() does with the indicators. It tests four booleans, overrun, parityError, framingError and breakDetected, turns each into a bit of s1 or s2, and a few statements later sets all four back to false. The same four are reset in read() and write(), and serialEvent() sets them. That is a small piece of shared state with several writers and no rule about who may touch it when.

The plainest gap is overrun. serialEvent() has a case for SerialPortEvent.OE that sets the flag, and get() maps the flag to GETLONG_S1_DATA_LOST, but open() never asks for the event. It enables notification for DSR, output empty, parity, framing, break and data available, and overrun is missing from that run of calls. In javax.comm the listener receives only the event types it has asked for, so overrun keeps its initial false and the data-lost bit never appears. Calling notifyOnOverrunError(true) next to the others closes that.

The second problem is the distance between testing the flags and clearing them. Suppose parityError is false when get() tests it, and the event thread then sets it to true before get() reaches parityError = false. The caller receives a word without GETLONG_S2_PARITY_ERROR, the flag is cleared, and the next get() does not show it either. The error has happened and nobody is ever told. The window is short, but it sits in the method that exists to report the error.

The third problem is the plain assignment in serialEvent(). breakDetected = newValue means that an event with a false new value erases an earlier true one. Take a BI event with true followed by a BI event with false, and then a get(). Under the present lines breakDetected ends as false and s2 lacks GETLONG_S2_BREAK_DETECTED. The reset block in get() tells me these are indicators of something that has happened, cleared once they are reported; otherwise there would be no reason to reset them there. So a false value should leave the record alone. Whether a given driver ever sends the false event is something I would have to check, but the code should not depend on the answer.

Nothing protects the fields across threads either. The booleans are neither volatile nor touched under a lock, so a caller's thread has no guarantee of seeing what the event thread wrote. Making them volatile would settle visibility but not the lost event, because testing a flag and then clearing it is still two steps. What I need is for collecting and clearing to be one indivisible action.

I could wrap the present blocks in synchronized statements on a new lock object. That works, but get(), read(), write() and five event cases would each have to remember the lock, and one forgotten place brings the fault back. I prefer to move the conditions into a small private nested class, EventStatus, whose methods are all synchronized. The callers then have no unguarded way to test or clear an indicator, and the rule lives in one place.

Making get(), read(), write() and serialEvent() themselves synchronized on the handler is the other obvious route, and it is a bad one. read() can block while it waits for data, and that wait is on a different object, so it would keep hold of the handler's monitor while serialEvent() needs the same monitor to wake it. A separate, short-lived monitor that is never held while waiting or calling the port avoids any such knot.

Inside EventStatus I keep a single int. The unit status bits occupy the low byte and the device status bits the byte above, built from the existing GETLONG constants, so the bit layout is not defined a second time. latch() only ever adds a bit, and does so only when the event says the condition occurred. clearErrors() keeps the output bit and drops everything else. collect() takes a copy, calls clearErrors() while still holding the monitor, and returns the copy.

In get() the collected value is split back into s1 and s2: the low eight bits go to s1, and the value shifted right by eight goes to s2. The code that builds the word from s1 and s2 can stay as it is. I call collect() after the isDSR() and isCTS() queries, which keeps the clearing after those port calls, as now. If one of them fails, the indicators are still there for the next attempt.

The output-empty flag needs care because it follows a different rule. It is a level, not a record of an incident: write() marks output as pending, and the event sets it to whatever the port reports. get() tests it but never resets it. I store it in the same int as OUTPUT_PENDING, with the sense inverted to match GETLONG_S2_BUFFER_EMPTY, which get() sets when output is not empty. So setOutputPending(!newValue) in the event case has the same effect as outputEmpty = newValue, and clearErrors() must leave this bit in place.

Running the interleaved parity case through the new lines gives two possible orders. If latch() enters the monitor first, collect() returns PARITY_ERROR and this get() reports it. If collect() enters first, it returns without the bit, and latch() then sets it for the next get(). For the break case, BI true sets BREAK_DETECTED, BI false does nothing, and get() puts GETLONG_S2_BREAK_DETECTED into s2. With nothing new on the line, a second get() no longer has it.

read() and write() keep clearing the error indicators when they start. One could argue that write() should not discard a receive error, but callers have that behaviour today and probably rely on a write beginning with a clean slate, so I leave it. A caller that wants to know about earlier errors has to call get() before the next transfer. An event arriving after the clear is kept, since the clear is a single guarded step.

The concrete handlers SerialPort1Handler to SerialPort4Handler extend this base class and supply getUnitNumber(). The booleans that go away are private, so those classes cannot depend on them, and the nested class is private as well. What callers can notice is confined to the status word: the data-lost bit can now appear, and an error bit can survive an event that used to erase it. Code that treats any error bit as fatal may therefore react where it used to carry on, which is the point of the work.

A test should use a fake port and feed events to the listener directly. It should pin down that open() asks for overrun notification, that an OE event shows up as data lost in exactly one get(), and that a true event followed by a false one is still reported for all four conditions. It should check that read() and write() clear earlier errors, and that the pending bit survives repeated get() calls after a write until an output-empty event with true arrives. The race itself is hard to provoke reliably, so I would rely on the single monitor there instead of a timing test.

@@ -104,6 +104,7 @@
 			serialPort.notifyOnOutputEmpty(true);
 			serialPort.notifyOnParityError(true);
 			serialPort.notifyOnFramingError(true);
+			serialPort.notifyOnOverrunError(true);
 			serialPort.notifyOnBreakInterrupt(true);
 			serialPort.notifyOnDataAvailable(true);
 		}
@@ -178,30 +179,16 @@
 			cc |= GETLONG_CC_DSR_REQ_READ;
 		if (isDataAvailable())
 			s1 |= GETLONG_S1_DATA_AVAIL;
-		if (overrun)
-			s1 |= GETLONG_S1_DATA_LOST;
 		if (serialPort.isDSR())
 			s2 |= GETLONG_S2_DSR_ACTIVE;
 		if (serialPort.isCTS())
 			s2 |= GETLONG_S2_CTS_ACTIVE;
-		if (parityError)
-			s2 |= GETLONG_S2_PARITY_ERROR;
-		if (framingError)
-			s2 |= GETLONG_S2_FRAME_ERROR;
-		if (breakDetected)
-			s2 |= GETLONG_S2_BREAK_DETECTED;
-		// This bit is set while output is still pending, so it reads 1 after write() until the
-		// output-empty event arrives.
-		if (!outputEmpty)
-			s2 |= GETLONG_S2_BUFFER_EMPTY;
-
-		// ------------------------ //
-		// clear certain indicators //
-		// ------------------------ //
-		overrun = false;
-		breakDetected = false;
-		framingError = false;
-		parityError = false;
+		// Collecting also clears the error indicators in the same step, so an event that arrives
+		// meanwhile is either part of this result or kept for the next call. The output-pending
+		// bit is not cleared; it reads 1 after write() until the output-empty event arrives.
+		int events = eventStatus.collect();
+		s1 |= (events & 0xFF);
+		s2 |= (events >> 8);
 
 		// ---------------------- //
 		// build the getlong word //
@@ -274,10 +261,7 @@
 		}
 		// Indicators are cleared at the start of each read, so get() afterwards reports only
 		// events seen during or after this call.
-		overrun = false;
-		breakDetected = false;
-		framingError = false;
-		parityError = false;
+		eventStatus.clearErrors();
 
 		// A blocking wait is performed if there is no data.
 
@@ -348,13 +332,10 @@
 			log.debug(serialPort + ": caller's buffer is " + text.length
 					+ " bytes long");
 
-		overrun = false;
-		// Marking output as not empty before writing makes get() report pending output until the
-		// port raises the output-empty event.
-		outputEmpty = false;
-		breakDetected = false;
-		framingError = false;
-		parityError = false;
+		eventStatus.clearErrors();
+		// Marking output as pending before writing makes get() report it until the port raises
+		// the output-empty event.
+		eventStatus.setOutputPending(true);
 		// save the data so resume() can write it again
 		savedWriteData = text;
 
@@ -589,7 +570,7 @@
 		boolean newValue = spe.getNewValue();
 		switch (spe.getEventType()) {
 		case SerialPortEvent.BI:
-			breakDetected = newValue;
+			eventStatus.latch(EventStatus.BREAK_DETECTED, newValue);
 			break;
 		case SerialPortEvent.DATA_AVAILABLE:
 			if (newValue) {
@@ -617,16 +598,16 @@
 			}
 			break;
 		case SerialPortEvent.FE:
-			framingError = newValue;
+			eventStatus.latch(EventStatus.FRAME_ERROR, newValue);
 			break;
 		case SerialPortEvent.OE:
-			overrun = newValue;
+			eventStatus.latch(EventStatus.DATA_LOST, newValue);
 			break;
 		case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
-			outputEmpty = newValue;
+			eventStatus.setOutputPending(!newValue);
 			break;
 		case SerialPortEvent.PE:
-			parityError = newValue;
+			eventStatus.latch(EventStatus.PARITY_ERROR, newValue);
 			break;
 		case SerialPortEvent.DSR:
 			if (newValue) {
@@ -654,12 +635,59 @@
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
 	private byte[] savedWriteData;
+
+	/**
+	 * Line conditions recorded by serialEvent() for get(). The port's event thread records them
+	 * while callers collect or clear them, so every access is synchronized on this object.
+	 */
+	private static class EventStatus {
+		// Unit status bits occupy the low byte, device status bits the byte above it.
+		static final int DATA_LOST = GETLONG_S1_DATA_LOST;
+		static final int PARITY_ERROR = GETLONG_S2_PARITY_ERROR << 8;
+		static final int FRAME_ERROR = GETLONG_S2_FRAME_ERROR << 8;
+		static final int BREAK_DETECTED = GETLONG_S2_BREAK_DETECTED << 8;
+		static final int OUTPUT_PENDING = GETLONG_S2_BUFFER_EMPTY << 8;
+
+		private int bits = 0;
+
+		/**
+		 * Record an error condition. It stays set until it is collected or cleared; an event
+		 * saying that the condition has ended does not erase it.
+		 */
+		synchronized void latch(int error, boolean occurred) {
+			if (occurred)
+				bits |= error;
+		}
+
+		/**
+		 * Unlike the errors, pending output is a level that follows the port in both directions.
+		 */
+		synchronized void setOutputPending(boolean pending) {
+			if (pending)
+				bits |= OUTPUT_PENDING;
+			else
+				bits &= ~OUTPUT_PENDING;
+		}
+
+		/**
+		 * Forget all recorded errors, leaving the output-pending bit as it is.
+		 */
+		synchronized void clearErrors() {
+			bits &= OUTPUT_PENDING;
+		}
+
+		/**
+		 * Return the current bits and clear the errors among them in one step.
+		 */
+		synchronized int collect() {
+			int collected = bits;
+			clearErrors();
+			return collected;
+		}
+	}
+
 	// for serialEvent
-	private boolean parityError = false;
-	private boolean framingError = false;
-	private boolean breakDetected = false;
-	private boolean outputEmpty = true;
-	private boolean overrun = false;
+	private final EventStatus eventStatus = new EventStatus();
 	private boolean DSRReqWrite = false;
 	private boolean DSRReqRead = false;
 	private boolean enableReceive = true;
